The validator can judge a card number but not the security code entered with it, so a three-digit code beside an AMEX number goes unquestioned. Let callers ask whether a code fits the card's brand, so a payment form can flag a bad code early.

Today the validator answers two questions: which brand a number belongs to, and whether the number is acceptable through its brand, its digit count and, for flagged brands, its checksum. Nothing in that description covers the security code. Yet each entry in Cards already carries a cvvLength array next to its card lengths, so the knowledge is there and only the question is missing. A form that wants to check the code has to pick the brand and walk that array itself.

I want a check that sits beside isValidCard and takes the card number and the code as strings. Having it accept a Cards value would be possible, but then every caller has to deal with the null that stands for an unknown brand. A fixed rule of three digits, or four for AMEX, would repeat what the brand table holds and get VERVE wrong, since that brand allows both. I find the brand with getCardType rather than getCardImage, because getCardImage settles on leading digits alone for VISA, MASTERCARD, AMEX and DISCOVER, while the code should be judged against a number whose whole pattern matches.

Take 378282246310005, an AMEX number. At present isValidCard accepts it and says nothing about a code of 123. With the new check, 123 gives false and 1234 gives true. For 4111 1111 1111 1111 the spaces are dropped by getCardType, the brand is VISA, 123 passes and 1234 does not.

The code itself is not cleaned up: 12a, an empty string and a code with a space in it are all false, because a stray character there is more likely a typing mistake than formatting. An unfinished number that matches no brand also gives false, so a form should probably ask only once the number is complete. Tests should pin the AMEX and VISA pairs, both lengths for VERVE, a non-digit code, an empty code and an unknown brand. The comment at the top of the file should mention the new check too.

@@ -4,6 +4,7 @@
  * defers to getCardType, which removes non-digits and tries each Cards regex in declaration order.
  * isValidCard accepts a number only when a brand matches, its digit count is one of that brand's
  * lengths, and, for brands flagged isValid, it passes the checksum in validateNumber.
+ * isValidCvv accepts a security code whose digit count is one of the code lengths of the brand.
  */
 package com.bralario.core;
 
@@ -106,6 +107,24 @@
                     }
                 }
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a security code against the cvvLength of the brand that getCardType finds for the
+     * card number: four digits for AMEX, three or four for VERVE, three for the others. The code
+     * must consist of digits only. The result is false when no brand matches the card number.
+     */
+    public static boolean isValidCvv(String cardnumber, String cvv) {
+        Cards card_type = getCardType(cardnumber);
+
+        if (card_type != null && Pattern.matches("^\\d+$", cvv)) {
+            for (int i = 0; i < card_type.cvvLength.length; i++) {
+                if (card_type.cvvLength[i] == cvv.length()) {
+                    return true;
+                }
             }
         }
         return false;
